Both date pickers on the training-experience form always open on today's date. This happens even when the field already shows a date, whether it came from the loaded entry or was picked a moment ago. Correcting an old start or end date means scrolling back from the present day. Each picker should open on the date its field currently shows, and fall back to today only when the field holds no usable date.

At the top of onClick a single Calendar.getInstance() is created, and both DatePickerDialog constructions read YEAR, MONTH and DAY_OF_MONTH from it. A comment there says so: the pickers open on today's date, not the one already in the field. In edit mode the fields are prefilled from the entry's getStartDate and getEndDate, so this matters most when someone edits an older entry. It also matters after a first pick: the next tap on the same field jumps back to today instead of staying on the chosen date.

The fields already hold a date in a known shape, because onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth. I will add a small helper that takes the TextView, splits its trimmed text on "-" and returns a Calendar. When there are exactly three numeric parts and the month and day fall in plausible ranges, the Calendar is set to year, month minus one and day. Otherwise it is left at today. Each picker case then asks the helper for its own field's Calendar, and the shared cal at the top of onClick goes away, along with the comment that would now be false. I prefer reading the displayed text over storing picked dates in extra fields. The text is what save already sends, and it covers the entry loaded from the intent without duplicating state. I avoid SimpleDateFormat because the unpadded format and the placeholder make a manual split simpler and just as clear here.

Edge cases: the placeholder "请选择" splits into one part, so the picker opens on today as before. Dates from the server are probably zero-padded, like "2016-03-05", and Integer.parseInt handles that. If they carry a time suffix such as "2016-03-05 00:00:00", I take only the first whitespace-separated token of the day part. Any non-numeric piece throws NumberFormatException, which I catch and treat as no date. A month of 13 or a day of 0 fails the range check and falls back to today. Calendar's leniency could still roll an impossible day such as 31 in February into March. That only affects where the picker opens, not what gets saved. Nothing changes in the saved format, the validation in bt_save or the request parameters.

Examples: with tv_time_before showing "2016-3-5", the picker today opens on the current date. With the change it opens on 2016, month index 2, day 5, and choosing 2016-3-8 writes "2016-3-8" exactly as before. With tv_time_now showing "请选择", both versions open on today.

A test should pin down the parse: "2016-3-5" and "2016-03-05" give March 5 2016, "请选择", "" and "2016-13-1" give today, and "2016-03-05 00:00:00" gives March 5.

@@ -233,11 +233,33 @@
                 });
     }
 
+    /**
+     * Returns a calendar set to the date shown in the given field when it holds a "year-month-day"
+     * value, such as one loaded from the entry or chosen earlier, and to today otherwise, so each
+     * picker opens on the date its field already shows.
+     */
+    private Calendar initialDateOf(TextView field) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                // A trailing time such as " 00:00:00" after the day is ignored.
+                int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    cal.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date, for example the "请选择" placeholder; keep today.
+            }
+        }
+        return cal;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both date pickers open on today's date, not on the date already shown in the field.
-        final Calendar cal = Calendar.getInstance();
         // All four fields are read on every click, so save sends whatever is on screen, including
         // text returned from the detail page.
         String strName = tv_to_train_name.getText().toString().trim();
@@ -266,6 +288,7 @@
                 startActivityForResult(mIntent, 2);
                 break;
             case R.id.tv_time_before:
+                Calendar startCal = initialDateOf(tv_time_before);
                 DatePickerDialog dialog = new DatePickerDialog(
                         this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
@@ -278,13 +301,14 @@
                                 tv_time_before.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                             }
                         },
-                        cal.get(Calendar.YEAR), // 传入年份
-                        cal.get(Calendar.MONTH), // 传入月份
-                        cal.get(Calendar.DAY_OF_MONTH) // 传入天数
+                        startCal.get(Calendar.YEAR), // 传入年份
+                        startCal.get(Calendar.MONTH), // 传入月份
+                        startCal.get(Calendar.DAY_OF_MONTH) // 传入天数
                 );
                 dialog.show();
                 break;
             case R.id.tv_time_now:
+                Calendar endCal = initialDateOf(tv_time_now);
                 DatePickerDialog dialogStop = new DatePickerDialog(
                         this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
@@ -297,9 +321,9 @@
                                 tv_time_now.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                             }
                         },
-                        cal.get(Calendar.YEAR), // 传入年份
-                        cal.get(Calendar.MONTH), // 传入月份
-                        cal.get(Calendar.DAY_OF_MONTH) // 传入天数
+                        endCal.get(Calendar.YEAR), // 传入年份
+                        endCal.get(Calendar.MONTH), // 传入月份
+                        endCal.get(Calendar.DAY_OF_MONTH) // 传入天数
                 );
                 dialogStop.show();
                 break;
